The retry test is named for wrong answers being dropped once they are answered right, but it only checks this for the first question. The second wrong question is answered correctly during review, yet nothing verifies that its answer is recorded or that it disappears afterwards.

The test answers two paper questions wrongly: B on the first, A on the second. It then opens the error list and reviews both. In the review it moves to the second item and taps B. It jumps back to the first item through the card and taps A. Only the first question is then inspected. The test checks its stored answer ("A"), checks that its analysis is visible, and checks that `getErrorRecord(1)` is null once the list resumes. The second question goes through exactly the same path, but no assertion looks at it. If the review page failed to save an answer on a later page, or the cleanup left every record but the first, the test would still pass. The empty list could also be reached for other reasons, such as the whole chapter entry being hidden, while the record for question 2 still sits in the database.

I want the second question covered the same way the first one is. That means it gets the same three checks: position, stored answer with visible analysis, and final removal. I keep the existing first-question checks as they are. Mirroring them keeps the test readable and follows what it already trusts. I don't want to rely only on `list.items.isEmpty()`, because that checks the grouped list and not the individual records.

After `setCurrentItem(1)`, the position label should read "2/2". The favorites test already relies on the same label for the same kind of pager, which supports this. Today, after tapping B on the second item, nothing is asserted. With the sharper test, `getErrorRecord(2).getAnswer()` must equal "B" and the second page's `tvAnalysis` must be visible. At the end, after `lc.pause().resume()`, today only `getErrorRecord(1)` must be null. With the sharper test, `getErrorRecord(2)` must be null as well.

No existing check is loosened, and the order of the steps stays the same, so the card jump back to the first item still sees "1/2" as it does now.

@@ -51,7 +51,10 @@
 		await(() -> error.questionIds.size() == 2);
 		assertEquals("1/2", text(error.positionView));
 		error.questionView.setCurrentItem(1);
+		assertEquals("2/2", text(error.positionView));
 		error.questionView.findViewWithTag(1).findViewWithTag("B").performClick();
+		assertEquals("B", error.userDb.getErrorRecord(2).getAnswer());
+		assertEquals(View.VISIBLE, error.questionView.findViewWithTag(1).findViewById(R.id.tvAnalysis).getVisibility());
 		PaperTest.pick(error, PaperTest.card(error, error.cardButton), 0);
 		assertEquals("1/2", text(error.positionView));
 		error.questionView.findViewWithTag(0).findViewWithTag("A").performClick();
@@ -62,6 +65,7 @@
 		lc.pause().resume();
 		await(() -> list.items.isEmpty());
 		assertNull(list.userDb.getErrorRecord(1));
+		assertNull(list.userDb.getErrorRecord(2));
 		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
 	}
 
